In the activities list, a row that scrolls back into use can show the date of a different activity. If the new activity has no date, the previous row's date text and colour, including the alert colour, stay on screen. If it has a date but an empty string date, the old text stays too. Users may then read a deadline that belongs to something else. Such rows should show a blank date, in the neutral colour when there is no date at all. Rows that do have date text must look exactly as they do today, and the vertical line must follow the same rules as now.

The problem sits in how onBindViewHolder treats the date compared with its neighbours. At the top of the method the vertical line is set to INVISIBLE, and a little later description, name and type are all set to an empty string before anything is read from the item. The date view gets no such treatment. It is only touched inside the block guarded by item.getDate() != null, so an activity without a date leaves that view exactly as the last activity left it.

There is a second gap inside that block. The colour is always chosen once a date exists, but both places that write text sit behind !TextUtils.isEmpty(stringDate). An activity with a date and an empty string date therefore gets its own colour while keeping whatever text the recycled row already carries. That is arguably worse than the first case, because a colour and a text from two different activities are combined into something that looks deliberate.

Take one row through two bindings. The first activity is open, has a time and a non-empty string date, and compareDate returns 3. Under the present lines the date turns Alert_main_100, the vertical line becomes visible, and the two-argument setText receives a formatted time and a day label such as "4 Mar". The same holder is then bound to an activity whose getDate() is null. The line goes back to INVISIBLE, description, name and type are cleared, and nothing happens to the date. The row shows the new activity with "4 Mar" still in the alert colour.

With the reset in place, the second binding first puts the date in Background_I_100 and sets its text to an empty string. bindDate then sees the null date and returns. The row ends with a blank date, the neutral colour and no line, which is what a freshly inflated row should show for that activity as well.

The other example uses the same first binding, followed by an activity with a date, a compareDate result of 0 and an empty string date. Today the colour becomes Background_I_100 but the text remains "4 Mar", even though the activity is for today. After the change the text is already blank when bindDate reaches the string date check, and the early return there keeps it blank. I do not want to invent a today label in this case, because the existing rule is clearly that an empty string date writes no text.

The smallest cure would be an else branch on the outer null check that blanks the date. I decide against it because it covers only the null date and leaves the empty string date as it is, so a further else would be needed after each of the two text checks. Three separate clean-up points are easy to get wrong the next time a branch appears. Resetting once before any decision is what this method already does for the other texts, so the date simply joins them.

Hiding the view with setVisibility when there is nothing to show is another option, and the vertical line works that way. For the date it would mean making the view visible again on each path that writes text, which brings back the same kind of forgotten state. An empty string is simpler and matches how description, name and type behave when their values are missing.

Once the neutral colour is the starting point, most of the colour branching stops earning its place. The present code sets Background_I_100 for diff 0, again for an open activity with diff 1, and a third time for a closed activity. Only one combination leads to Alert_main_100 and the visible line: diff is neither 0 nor 1 and the activity is not closed. I express that as isAlertDate and let bindDate override the neutral colour only when it holds, so the default lives in one place.

The text side has the same duplication. The diff 0 branch and the other branch both check the string date, then check getTime(), then choose between the two-argument and the one-argument setText. The only difference is the label: R.string.today for diff 0, the "d MMM" form otherwise. getDateLabel makes that choice, and a single pair of setText calls follows. The String.format("%s", ...) around the today string adds nothing, since it yields the same string, so the label can be passed directly.

I keep the sequence of checks where it could matter. resolveIfActivityClosed() is not consulted for diff 0 today, and it is consulted before the comparison with 1 otherwise; isAlertDate keeps that order. The colour is also still applied before the final text. That is a cautious choice: DateView probably handles either order, but its two-argument setText combines two parts and I see no reason to depend on that guess.

One dependency does need checking. Blanking relies on the one-argument setText replacing everything the two-argument form displayed. The present code already needs that, because a row that showed a time can be rebound to an activity without a time and then receives only the label. So it is probably true of DateView, but it is worth confirming that an empty string leaves no time part behind.

The vertical line deserves a deliberate decision. An open activity with diff 3 and an empty string date shows the line today, and it will still show it, next to a blank date. The line and the colour are derived from the date itself, not from whether there is text to print, and suppressing the line would hide a signal that the current rules give on purpose. Formatting the time only when getTime() is non-null is a small side effect of the new shape and alters nothing on screen, as the value is unused otherwise.

Nothing changes for the code that uses the adapter. PlannedActivitiesView constructs it with a context, passes its list to addActivities and calls setPlannedActivities(true), and all three keep their signatures and meaning. The new methods are private. The comments do need attention, though: the class description says which parts of a row are reset, and the note beside the vertical line refers to a branch that moves into bindDate, so both have to describe the new arrangement.

A test should bind one holder twice, since a fresh holder cannot reveal the fault. The first binding should leave alert-coloured text with a time; the second should use a null date in one case and an empty string date in another, and both should end with no date text. The null case should also end in Background_I_100 with the line invisible. Beside those, I would pin the unchanged outcomes: diff 0 gives the today label in the neutral colour, diff 1 on an open activity gives the day label in the neutral colour, diff 3 on an open activity gives the alert colour and the line, and diff 3 on a closed one gives neither.

@@ -1,9 +1,10 @@
 /*
  * Shows activities in a RecyclerView, one item_activity row each, and reports taps through the
  * EventBus. Callers add data with addActivities, which redraws the whole list, and no method here
- * removes entries. onBindViewHolder first resets a recycled row's texts and vertical line, then
- * fills them from the item. It picks the date colour and text from the value DateUtils.compareDate
- * returns and from whether the activity is closed.
+ * removes entries. onBindViewHolder first resets a recycled row's texts, date colour and vertical
+ * line, then fills them from the item. bindDate picks the date colour and text from the value
+ * DateUtils.compareDate returns and from whether the activity is closed. An activity with no date,
+ * or with an empty string date, shows a blank date.
  */
 package com.zalderen.ui.search;
 
@@ -57,19 +58,22 @@
     @Override
     public void onBindViewHolder(ActivitiesViewHolder holder, int position) {
 
-        // Reset first because rows are recycled. Only the alert-colour branch below makes the line
-        // visible again.
+        // Reset first because rows are recycled. Only bindDate makes the line visible again, for
+        // an activity whose date gets the alert colour.
         holder.verticalLine.setVisibility(View.INVISIBLE);
         Activity.Out.Data item = activities.get(position);
         // A tap posts the item, the code 2 and the full activities list in the third slot, with
         // the other three slots null.
         holder.activityItem.setOnClickListener(v -> EventBus.getDefault().post(new QuickSearchItemClickEvent(item, 2, activities, null, null, null)));
 
-        // Cleared before the null checks, so a missing description, client name or type shows
-        // blank instead of the previous activity's text.
+        // Cleared before the null checks, so a missing description, client name, type or date
+        // shows blank instead of the previous activity's text. The date also returns to its
+        // neutral colour, since the previous activity may have left the alert colour on it.
         holder.description.setText("");
         holder.name.setText("");
         holder.type.setText("");
+        holder.date.setTextColor(ContextCompat.getColor(context, R.color.Background_I_100));
+        holder.date.setText("");
         if (item.getDescription() != null) {
             holder.description.setText(item.getDescription());
         }
@@ -99,52 +103,38 @@
         }
 
 
-        if (item.getDate() != null) {
+        bindDate(holder, item);
+    }
 
+    /**
+     * Fills the date of a row that onBindViewHolder has already blanked and set to the neutral
+     * colour. Returning early therefore leaves a blank date, never the previous activity's.
+     */
+    private void bindDate(ActivitiesViewHolder holder, Activity.Out.Data item) {
+        if (item.getDate() == null) {
+            return;
+        }
+
+        int diff = DateUtils.compareDate(item.getDate(), DateUtils.getDate());
+        if (isAlertDate(item, diff)) {
+            holder.date.setTextColor(ContextCompat.getColor(context, R.color.Alert_main_100));
+            holder.verticalLine.setVisibility(View.VISIBLE);
+        }
+
+        // Text is written only when the string date is non-empty. The colour and the line above
+        // depend on the date alone.
+        if (TextUtils.isEmpty(item.getStringDate())) {
+            return;
+        }
+
+        // With a time present, DateView gets both parts through its two-argument setText;
+        // otherwise it gets only the day label.
+        String label = getDateLabel(item, diff);
+        if (item.getTime() != null) {
             String time = DateUtils.formatTimePerLocale(item.getDate(), AppUtils.getDefaultLocaleString());
-            // A day-and-short-month label in the app's default locale, used whenever diff is not
-            // 0.
-            String date = DateUtils.getDateFormat("d MMM", AppUtils.getDefaultLocaleString()).format(item.getDate());
-            // Example: with diff 0 the row shows the time and R.string.today in Background_I_100.
-            // For an open activity, diff 1 stays Background_I_100, while any other value, say 3,
-            // switches to Alert_main_100 and shows the vertical line.
-            int diff = DateUtils.compareDate(item.getDate(), DateUtils.getDate());
-            String stringDate = item.getStringDate();
-            if (diff == 0) {
-                holder.date.setTextColor(ContextCompat.getColor(context, R.color.Background_I_100));
-                // Text is written only when the string date is non-empty. With a time present,
-                // DateView gets both parts through its two-argument setText; otherwise it gets
-                // only the today label.
-                if (!TextUtils.isEmpty(stringDate)) {
-                    if (item.getTime() != null) {
-
-                        holder.date.setText(time, context.getString(R.string.today));
-                    } else {
-                        holder.date.setText(String.format("%s", context.getString(R.string.today)));
-                    }
-                }
-            } else {
-                // Closed activities get the neutral colour and no line, whatever the diff.
-                if (!item.resolveIfActivityClosed()) {
-                    if (diff == 1) {
-                        holder.date.setTextColor(ContextCompat.getColor(context, R.color.Background_I_100));
-                    } else {
-                        holder.date.setTextColor(ContextCompat.getColor(context, R.color.Alert_main_100));
-                        holder.verticalLine.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.date.setTextColor(ContextCompat.getColor(context, R.color.Background_I_100));
-                }
-                // Same rule as the diff 0 branch, but with the formatted day label in place of
-                // today.
-                if (!TextUtils.isEmpty(stringDate)) {
-                    if (item.getTime() != null) {
-                        holder.date.setText(time, date);
-                    } else {
-                        holder.date.setText(date);
-                    }
-                }
-            }
+            holder.date.setText(time, label);
+        } else {
+            holder.date.setText(label);
         }
     }
 
@@ -154,6 +144,25 @@
         return activities.size();
     }
 
+    /**
+     * Example: for an open activity, diff 0 and diff 1 keep the neutral colour, while any other
+     * value, say 3, asks for the alert colour. Closed activities never do, whatever the diff.
+     */
+    private boolean isAlertDate(Activity.Out.Data item, int diff) {
+        return diff != 0 && !item.resolveIfActivityClosed() && diff != 1;
+    }
+
+    /**
+     * R.string.today when diff is 0, otherwise the day and short month in the app's default
+     * locale. The item must have a date.
+     */
+    private String getDateLabel(Activity.Out.Data item, int diff) {
+        if (diff == 0) {
+            return context.getString(R.string.today);
+        }
+        return DateUtils.getDateFormat("d MMM", AppUtils.getDefaultLocaleString()).format(item.getDate());
+    }
+
     public void setPlannedActivities(boolean plannedActivities) {
         isPlannedActivities = plannedActivities;
     }
